getOpenId waits up to three seconds for the identify service, and no caller can change that. A start-up path that would rather go without an ID is held too long, while a background job on a slow device may want more patience. Let the caller choose the limit in milliseconds, with three seconds as the default. Zero should request the connection without waiting for it, and a negative limit should be rejected. The wait must end once the service is connected, including when that happens before waiting begins, and a wake-up without a connection must not cut it short.

When `client.service` is null, `getOpenId` builds an intent for the identify service, calls `bindService`, and then waits on `client.lock` with a literal `3000L`. That literal is the whole timing policy. The function takes only a `Context`, so a caller who can spare half a second and one who can spare ten get the same three seconds.

The natural shape is a second parameter, `timeoutMillis`, with a default of 3000. Existing Kotlin calls that pass only a context still compile and still get the three-second limit. A default argument changes the JVM signature, though, so I add `@JvmOverloads` to keep a one-argument method for any Java code or already compiled caller. A separate function with another name would do the same job, but it would leave two entry points to one lookup.

Replacing the literal with the parameter is not enough, because `Object.wait` treats 0 as "wait without a limit". A caller who passes 0 to mean "do not wait" would hang until something notifies the lock. A negative value would make `wait` throw an `IllegalArgumentException` from deep inside the bind path, and only when no connection exists yet. I therefore check the argument at the top with `require`, so a negative limit fails on every call, and I never call `wait` when no time remains.

The existing wait has a second weakness that matters more once the limit can grow. The thread calls `bindService` first and takes `client.lock` afterwards, and it does not look at `client.service` in between. The connection callback most likely runs on the main thread, while this code refuses to run there, so the service can connect before the caller starts waiting. The notification is then lost, and the caller sleeps for the full limit although the service is already available.

Suppose the connection completes just before the caller enters `synchronized(client.lock)`. Under the present lines, `wait(3000L)` runs anyway. If nothing else notifies the lock, the thread sleeps about 3000 ms, finds `client.service` set, and only then asks for the ID. Under the new lines the loop condition sees a non-null service and the wait costs nothing. With a limit of 10000 ms, the old shape would have turned the same race into a ten-second delay.

The opposite problem is a wake-up without a connection, which `Object.wait` permits. Say the thread wakes after 200 ms and `client.service` is still null. Today the single `wait` is over, the check that follows finds null, and the result is an empty string 2800 ms before the limit. In the new loop, `remaining` becomes 3000 minus 200, so the thread waits up to 2800 ms more. A caller who chooses a limit should get that much time unless the service connects or the thread is interrupted.

To do this I move the wait into a private helper, `awaitOpenIdService`, which loops while the service is null and time remains. It computes the remaining time as the limit minus the time elapsed since the start, instead of adding the limit to the clock to form a deadline. That sum would overflow for `Long.MAX_VALUE` and look as if it had already expired. I use `SystemClock.uptimeMillis` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

The helper keeps the current treatment of interruption. An `InterruptedException` is caught and its stack trace printed, and the function then goes on to check the service. The `try` surrounds the whole loop, so an interrupt ends the wait instead of starting another round. The interrupt flag is not restored today, and I leave that alone, because restoring it would alter what callers observe after the function returns.

A limit of 0 deserves its own description. The bind is still requested, so with no connection yet the call usually returns an empty string while the connection completes in the background, and a later call can then use it. That lets an app request the connection early without blocking for it. The main-thread check still applies, however, because the query to the service may itself block. The limit does not cover that query, and the KDoc should say so.

There is one more limit on the promise. Concurrent callers probably take turns on the client, so a call with a short limit can still be held up while another thread uses its own longer one. Counting that time would need a different kind of lock, which goes well beyond this option. I state in the KDoc that the limit covers only the wait for the connection, so nobody reads it as a bound on the whole call.

The loop relies on the connection callback setting `client.service` before it notifies `client.lock`. The present code already needs that order, since it reads the service straight after waking. The consequence of breaking it does change, from an early empty string to waiting out the limit, so the order still has to be checked in the client. The same goes for a callback that notifies on failure without setting a service, which would now keep the caller waiting until the limit. The comments that promise 3000 ms, including the one in the file header, also have to change.

Tests should use a fake connection and cover the cases separately. A bind that never connects should return an empty string no sooner than the limit, and with 0 it should return without waiting. A service set before the wait begins should be used at once, even with a long limit. A notification without a service should not end the wait, while a later one with a service should. A limit of -1 should throw `IllegalArgumentException`, and a call with only a context should still give up after about three seconds.

@@ -3,9 +3,10 @@
  * statistics to another app's service, and an open ID lookup through a bound service. The rest are
  * quiet closing, an index check, event reporting and a map from verification error codes to
  * messages. uploadMessageStats sends only when isStatisticSupported passes. getOpenId needs
- * SdkInit to have run and must be called off the main thread, because it can block for up to three
- * seconds waiting for the service. The coroutine starters run the block directly on the caller's
- * thread and complete the result themselves unless the block suspends.
+ * SdkInit to have run and must be called off the main thread, because it can block while waiting
+ * for the service: up to three seconds by default, or up to the limit that the caller passes. The
+ * coroutine starters run the block directly on the caller's thread and complete the result
+ * themselves unless the block suspends.
  */
 package app.payload
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.feedback.FeedbackCounters
 import app.mcs.LogUtil
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How long getOpenId waits for the identify service when the caller gives no limit.
+ */
+private const val DEFAULT_OPEN_ID_TIMEOUT_MILLIS = 3000L
+
+/**
  * A fresh Job is added only when the context has none, so every scope built here can be cancelled.
  */
 fun CoroutineScope(
@@ -86,7 +93,15 @@
     ) >= 1017
 }
 
-fun getOpenId(context: Context): String {
+/**
+ * timeoutMillis limits only the wait for the service connection. Waiting for another caller to
+ * finish and the query to the connected service are not counted. With 0 the bind is requested but
+ * not waited for, so the first call usually gives an empty string and a later one can use the
+ * connection. A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getOpenId(context: Context, timeoutMillis: Long = DEFAULT_OPEN_ID_TIMEOUT_MILLIS): String {
+    require(timeoutMillis >= 0) { "timeoutMillis ($timeoutMillis) is negative." }
     if (!SdkInit.initialized) {
         throw RuntimeException("SDK Need Init First!")
     }
@@ -99,23 +114,16 @@
             throw IllegalStateException("Cannot run on MainThread")
         }
         if (client.service == null) {
-            // bind the identify service and wait up to 3 seconds for the connection
+            // bind the identify service and wait up to timeoutMillis for the connection
             val intent = Intent()
             intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
             intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
-            // When the bind is accepted, the thread waits on client.lock and wakes early only if
-            // something notifies that lock; otherwise it gives up after 3000 ms.
+            // Only an accepted bind is worth waiting for.
             if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                synchronized(client.lock) {
-                    try {
-                        (client.lock as java.lang.Object).wait(3000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                awaitOpenIdService(client, timeoutMillis)
             }
             // A refused bind or a connection still missing after the wait gives an empty string,
-            // not an exception.
+            // not an exception. The bind stays requested, so a later call may find the service.
             if (client.service == null) {
                 ""
             } else {
@@ -135,6 +143,27 @@
                 e.printStackTrace()
                 ""
             }
+        }
+    }
+}
+
+/**
+ * Returns once client.service is set, timeoutMillis have passed or the thread is interrupted. The
+ * service is checked under client.lock before each wait, so a connection made before this call
+ * costs no time, and a wake-up without a connection waits only for the time that is left.
+ */
+private fun awaitOpenIdService(client: OpenIdClient, timeoutMillis: Long) {
+    synchronized(client.lock) {
+        val start = SystemClock.uptimeMillis()
+        var remaining = timeoutMillis
+        try {
+            // wait(0) would block without a limit, so it must not be reached with no time left.
+            while (client.service == null && remaining > 0) {
+                (client.lock as java.lang.Object).wait(remaining)
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - start)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 }
